A bad dg command line exits with status 0, and the reason collected for the failure never appears, so neither users nor scripts can tell what went wrong. Name each offending argument on stderr and exit non-zero. Asking for help with -? should still succeed.

The default case in the option switch adds a message to errors, but the block that tests errors only calls showUsage and displayArgs and then exits with 0. The text itself is never printed, so collecting it achieves nothing. It would not help much if it were printed, because it ends in g.getLongind(), a position in the longOptions table. An unknown option has no position there. The zero status also makes a rejected command line look like a successful run to any script.

I want the message to carry the argument as it was typed. When getopt rejects an option it has already stepped past it, so clArgs[g.getOptind() - 1] should be the offender, both for an unknown name and for an option whose value is missing at the end of the line. That relies on how the library advances its index, so it needs checking with a test. Since both cases land in the same default branch, the wording has to cover both. getopt probably prints a complaint of its own, but I prefer to finish what errors was set up to do. I print the reasons after the usage and the argument dump, so they end up nearest the prompt.

Take -foo. Today it leaves a number in an unseen message and exits with 0. Afterwards stderr ends with "DG: Invalid option or missing argument: -foo" and the status is 1. A trailing -from with no value today records its table index, 1, and exits with 0. Afterwards the message names -from and the status is again 1.

The -? spelling needs care. It has no entry in longOptions, so it falls into the default case and would now count as a failure. Giving it its own entry that returns 'h', as help does, keeps it a plain help request, and the argument dump no longer follows it. Tests should pin the named argument and the status for -foo and for a bare -from, also with a proposal id in front of the bad option, and a zero status for -? and -help. Because errors is a TreeSet, several messages come out sorted and repeats collapse, which is fine here.

@@ -317,7 +317,9 @@
 		new LongOpt("visits", LongOpt.REQUIRED_ARGUMENT, null, 'v'),
 		new LongOpt("from", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
 		new LongOpt("input", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
-		new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h') };
+		new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
+		// Without its own entry, -? would be rejected as an unknown option.
+		new LongOpt("?", LongOpt.NO_ARGUMENT, null, 'h') };
 
 	// An empty short option string with long-only mode set accepts single-dash long names such as
 	// -from and -visits.
@@ -363,8 +365,9 @@
 
 	    default:
 		// Unknown options, and options missing their argument, come back from getopt as a code
-		// with no case here.
-		errors.add("DG: Invalid command option: " + g.getLongind());
+		// with no case here. getopt has already moved past the rejected argument, so it is the
+		// one before getOptind.
+		errors.add("DG: Invalid option or missing argument: " + clArgs[g.getOptind() - 1]);
 		break;
 	    }
 	}
@@ -373,9 +376,14 @@
 	if (!errors.isEmpty()) {
 	    showUsage();
 	    displayArgs(clArgs);
-	    // Usage and the raw arguments are shown before exiting, so nothing is loaded after a bad
-	    // command line.
-	    ExitStatus.exit(0);
+	    // The reasons come last, so they are not scrolled away by the usage text.
+	    System.err.println("\nCommand Line Errors:");
+	    for (String error : errors) {
+		System.err.println(error);
+	    }
+	    // Nothing is loaded after a bad command line, and the non-zero status lets a calling
+	    // script tell it apart from a request for help.
+	    ExitStatus.exit(1);
 	}
 
 	// Note that DG will use the current working directory if no input was
